The event dialog's reason field accepts any amount of text, and nothing under it says how long the reason already is or when it gets too long. Users only find out about an overly long reason later, if at all. Both event dialog layouts (variants 0 and 1) should show a small character count under the reason field once something has been typed. It should read as the current length over a fixed maximum, and switch to the error color once the maximum is passed. The typed text must stay untouched, and the code-field variant must not change.

In variants 0 and 1 the last child of the outer column is the reason field. The code reads `reasonText` from the reason State and passes it to `TextFieldHelper.show` together with a remembered `ValueChangeAction`. The column is then closed with `composer.end(true)`. Nothing after the field reports on the text. There is no length display and no upper bound anywhere in these branches. The field also gets a composable built from `ScreenContentLambda2` over the same State, which is probably a label or placeholder. It does not tell the user how much they have written.

I want a count under the field in the form length/limit. It appears only when the reason is non-empty. It uses the caption style in the subtle color, and the error color once the length is past the limit. The limit becomes one constant on the class, set to 500. Keeping the number in one named place means the text shown and any later check agree on it.

I am deliberately not enforcing the limit by trimming input. The change action is a `ValueChangeAction` that is remembered only when its slot is empty. Wrapping or replacing it would change what gets written back to the State, and it would touch the remembered-slot behaviour that the constructor comment already warns about. Silently cutting off what someone typed is also worse than telling them. The counter is a visible warning only, and the reason text flows exactly as today.

Both variants need the same widget, so I am putting it in one private static helper that takes the reason text and the composer. Variant 0 calls it right before its closing comment and `composer.end(true)`. Variant 1 calls it right before its own `composer.end(true)`. The counter therefore lands inside the outer column, below the reason field, in both layouts. Inlining it twice would copy a dozen lines into two branches that are already near duplicates.

The helper follows the file's own pattern for optional content. The third-bullet code and the archive-icon code both open a replace group under one key when shown and an empty group under another key when hidden. A single `end(false)` follows, so the slot structure stays the same on both paths. I do the same with two fresh keys. When the reason goes from empty to non-empty and back, the composer replaces the group instead of misreading slots. The counter is the last thing in the column today, but keeping the group means anything added after it later will not shift.

For the text call I reuse the argument shape of the option description in variant 0. That call passes a color from `AppColors` in the third position and a caption `TextStyle`, with flags 0, 0 and mask 65530. Only the text and the color change. The color is picked from the same `AppColors` instance, `errorColor` when the length exceeds the limit and `subtleColor` otherwise. Both fields are already used in these branches. The caption style comes from `AppTypography.LOCAL`, as elsewhere. The text is built from the integer length, a slash and the constant. It is plain digits, so it needs no translation.

Edge cases come next. An empty reason shows nothing, which matches a field that has just opened. `reason.getValue()` is cast to String and handed to the text field as is. I still treat null as length zero in the helper, so it cannot be the part that fails. The comparison is strictly greater than the limit. Exactly 500 characters stays in the subtle color, and 501 turns to the error color. While `secondFlag` disables the field, the counter still shows the current length. That seems right, since the text is still there.

Here are some worked values. With a reason of "late start" (10 characters), the present lines show only the field. After the change a caption reading 10/500 in the subtle color sits under it. With a 501-character reason, today nothing differs from the short case. After the change the caption reads 501/500 in the error color. With an empty reason, both before and after, only the field is rendered.

Variant 2 stays as it is. Its default branch never reaches the helper, and the constructor used for it is unchanged. The constructor that `EventComposablesKt` calls with variant 1 keeps its signature and arguments. What that caller gets now includes the counter under the field, which is the intended difference.

Some comments need updating. The class header says variants 0 and 1 "finally" draw a reason text field, which stops being true, so it needs to mention the count. The opening comment of variant 1 lists what it draws the same as variant 0, so I add the counter to that list. The comment on the variant 0 closing `end(true)` still holds, because the helper's group is fully closed before it. Variant 1's remark that its reason field differs from variant 0 only in action numbers and `TextFieldOptions.DEFAULT` also still holds, because the counter is identical in both.

The helper consumes the same composition locals as the rest of the branch, in a fixed order within its shown group. That keeps it consistent across recompositions. It also remembers nothing, so it adds no slots outside its own replace group.

A test should compose variant 0 and variant 1 with an empty reason and check that no counter text is present. It should set the State to a 12-character string and expect 12/500 in the subtle color. At 500 characters the color should still be subtle, and at 501 it should be the error color. It should also confirm that typing past the limit leaves the State's text intact. A variant-2 composition should produce the same divider, check icon or button as before.

@@ -3,7 +3,8 @@
  * an Integer of changed flags, with the variant field choosing the branch. The second constructor
  * supplies an event DTO, a scope-choice State and a reason State. With those, variants 0 and 1
  * draw the event title, then either two recurrence choices or a single notice, then a heading with
- * bullet lines and finally a reason text field. The first constructor fixes variant 2 and supplies
+ * bullet lines, a reason text field and finally, once a reason has been typed, a count of its
+ * characters against a fixed limit. The first constructor fixes variant 2 and supplies
  * a ValidationState, a code String and a callback; from these the default branch picks at most one
  * small widget. In every branch, each node or group the composer opens is closed by a matching end
  * call, and Unit is returned.
@@ -32,6 +33,12 @@
 import androidx.compose.material3.ButtonElevation;
 
 public final class EventDetailsLambda implements Function2 {
+    /**
+     * Number of reason characters the counter under the reason field measures against in variants
+     * 0 and 1. Longer reasons are kept as typed; the counter only turns to the error color.
+     */
+    public static final int REASON_LIMIT = 500;
+
     /**
      * Selects the branch in invoke. The first constructor always sets 2, while the second passes
      * its argument through. Any value other than 0 or 1 reaches the default branch, which casts
@@ -346,6 +353,9 @@
                         TextFieldHelper.show(reasonText, (Function1) onReasonChange, fillWidth, enabled, false, null, IconsFactory.DEFAULT_STYLE, null, null, null,
                                 ComposableLambdaFactory.create(1366923163, new ScreenContentLambda2(11, reason), composer), false, null, null, null, false, 3, 2, null,
                                 null, composer, 1573296, 905970048, 7598000);
+                        // The character count sits below the reason field, inside the outer
+                        // column, and is shown only once a reason has been typed.
+                        reasonCounter(reasonText, composer);
                         // Closes the outer column node started before the title.
                         composer.end(true);
                     } else {
@@ -360,9 +370,9 @@
                     State reason = (State) secondValue;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Uses the same skip rule as variant 0 and draws the same title, card, heading
-                    // and reason field, but through the scopeOption and iconText helpers instead
-                    // of inline rows and text bullets.
+                    // Uses the same skip rule as variant 0 and draws the same title, card, heading,
+                    // reason field and reason counter, but through the scopeOption and iconText
+                    // helpers instead of inline rows and text bullets.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Modifier scrollModifier = ComposeUtils.withPadding(emptyModifier, ComposeUtils.defaultPadding(composer), true);
                         ComposeLambda spacedAlignment = ComposeLambda.SPACED_BY_ALIGNMENT;
@@ -545,6 +555,8 @@
                         TextFieldHelper.show(reasonText, (Function1) onReasonChange, fillWidth, enabled, false, null, TextFieldOptions.DEFAULT, null, null, null,
                                 ComposableLambdaFactory.create(-707934030, new ScreenContentLambda2(16, reason), composer), false, null, null, null, false, 3, 2, null,
                                 null, composer, 1573296, 905970048, 7598000);
+                        // Same counter as in variant 0, placed before the column is closed.
+                        reasonCounter(reasonText, composer);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -607,4 +619,26 @@
                 }
         }
     }
+
+    /**
+     * Shows how many characters the reason holds against REASON_LIMIT, under the reason field of
+     * variants 0 and 1. Nothing is shown while the reason is empty. The count takes the error
+     * color once it goes past the limit; the reason text itself is never cut.
+     */
+    private static void reasonCounter(String reasonText, Composer composer) {
+        int length = reasonText == null ? 0 : reasonText.length();
+        // Both arms open a replace group under their own key, so the single end(false) below
+        // closes whichever was started and the counter appearing or vanishing shifts no slots.
+        if (length > 0) {
+            composer.startReplaceGroup(1520384417);
+            AppColors colors = (AppColors) composer.consume(AppColorLocals.LOCAL);
+            long counterColor = length > REASON_LIMIT ? colors.errorColor : colors.subtleColor;
+            TextStyle captionStyle = ((AppTypographyValues) composer.consume(AppTypography.LOCAL)).caption;
+            TextPresenter.show(length + "/" + REASON_LIMIT, null, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
+                    composer, 0, 0, 65530);
+        } else {
+            composer.startReplaceGroup(1520391268);
+        }
+        composer.end(false);
+    }
 }
